The labor table's wiring is written out by hand. Eleven near-identical unregister/register pairs in addListener each repeat a keystroke field and then spell its action command as a separate string. In setTableColumnRenderers the renderer choice is a long else-if chain inside the column loop. Adding or renaming a grid keystroke or a column heading means copying a block and keeping two spellings in step, and a slip would quietly bind a key under the wrong command. Each keystroke should be declared once, next to its command. The column-to-renderer choice should sit in one place. Current callers should see no change in behaviour.

Today addListener picks the table from gIsSplitWindowView, clears old listeners through removeListeners and adds the labor key listener. It then stores a fresh WHLaborActionListener in gWHResultsGUI.gWHResultGridActionListener. After that come eleven pairs of lines, one pair per keystroke from doPreviousKS to doPreviousTableKS. Each pair calls unregisterKeyboardAction with the table's keystroke field. It then calls registerKeyboardAction with the shared listener, a command string, the same field and JComponent.WHEN_FOCUSED. The command string is always the field name written again by hand: "doNextKS" goes with doNextKS, "doEnterKS" with doEnterKS, and so on.

The weakness is that the keystroke and its command live in separate expressions on lines that look almost the same. A copied pair can end up with the field changed but the string left behind, for example doScrollDownKS registered under "doScrollUpKS". Nothing would complain. The action listener would simply receive the wrong command. The same copy-and-adjust pattern shows up in setTableColumnRenderers. There the alignment choice, the case-insensitive heading match and the renderer construction all sit inside one loop body. Eight branches repeat the same getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(...) call around different constructors.

For the keystrokes I want one declaration per binding that holds both the keystroke and its command on the same line. I also want one loop that applies them. I will add a small private static nested class that pairs a KeyStroke with a String. A private method, getGridKeyBindings, builds the eleven pairs from the chosen table in exactly the current order. addListener then loops over that array, unregistering and re-registering each keystroke with gWHResultGridActionListener and WHEN_FOCUSED as before.

I considered two parallel arrays: a static array of command strings plus an array of keystrokes built from the table. That would shorten the code, but it recreates the problem I am trying to remove, since the two lists could fall out of step by index. The keystroke fields belong to the table instance, so the pairs cannot be a static constant. A method that receives the table is the natural place to build them. The fields are passed to unregisterKeyboardAction and to the KeyStroke parameter of registerKeyboardAction, so they are KeyStroke values, and the pair class can hold them under that type. This needs an import of javax.swing.KeyStroke.

Order matters a little. Today each keystroke is unregistered and immediately re-registered before moving on to the next one. A loop that does both calls in one iteration keeps that exact sequence. The existing comment about a repeated addListener call leaving one binding per keystroke stays true, and I move it above the loop. The comment saying the shared listener must be created before the bindings stays where it is, because the loop still comes after that assignment. The mouse listeners and the shopping cart call that follow are untouched.

For the renderers I want the heading-to-renderer choice in one place. I will add createColumnRenderer, which returns the TableCellRenderer for a heading. A second helper, getHorizontalAlign, turns a variable name into an alignment. The loop body shrinks to a null check on the heading, an alignment lookup and one setCellRenderer call. setCellRenderer takes a TableCellRenderer, so every renderer that is passed to it today is already of that type, and the helper can return that type. This needs an import of javax.swing.table.TableCellRenderer.

I considered a map from lower-cased heading to a renderer factory. The constructors do not share a shape, though. WHLaborOperationRenderer takes no alignment and WHCustomRenderer takes no arguments at all. A map would need an interface and anonymous classes for each entry, which is heavier than the chain it replaces. A plain chain of equalsIgnoreCase checks with early returns, in one method, keeps the current matching rules easy to read. Component, "#" or Item Number, Labor Operation, Skill Level, Hours, Rate and Extension still map to the same renderers, and anything else gets WHCustomRenderer.

One subtle point decides the helper's signature. Today the hyperlink array is read only inside the branches that build a renderer taking the flag. The final else builds WHCustomRenderer without touching lIsHyperLinks. If I passed lIsHyperLinks[lFunctionalIndex] into the helper as a boolean, a heading that falls through to the plain renderer would now read the array. With a hyperlink array shorter than the name array, that would throw where today it does not. So the helper receives the whole array and the column index, and reads the flag only in the branches that need it. The variable name, by contrast, is read today for every non-null heading before the renderer is chosen, so reading it in the loop for getHorizontalAlign keeps the same access.

Evaluation order is also preserved. In the current lines the column is looked up through getColumnModel().getColumn(lFunctionalIndex) and then the renderer constructor is evaluated as the argument. In the new loop the same target expression comes before the createColumnRenderer argument, so the same column lookup happens first. The first loop that resets every column's renderer to null stays as it is. A column with a null heading therefore still ends up with no renderer and falls back to the table default.

Take a first example with headings {"#", "Rate"}, variable names {"itemNo", "rate"} and hyperlink flags {true, false}. Under the current lines, column 0 gets a WHItemNoRenderer with CENTER and true, and column 1 gets a WHRateRenderer with RIGHT and false. Under the new lines, getHorizontalAlign gives CENTER for "itemNo" and RIGHT for "rate", and createColumnRenderer builds the same two renderers with the same arguments.

A second example has headings {"Labor Operation", "Notes"}, variable names {"operation", "notes"} and a hyperlink array holding only {true}. Today column 0 gets a WHLaborOperationRenderer with true, and column 1 gets a plain WHCustomRenderer without the array being read at index 1. With the new helper, column 0 reads index 0 and column 1 falls through to WHCustomRenderer without reading index 1, so there is still no exception.

For the keystrokes, take doEnterKS. Today it is unregistered and then registered under "doEnterKS" with the shared listener when focused. Under the new code its pair sits ninth in getGridKeyBindings, between doScrollDownKS and doNextTableKS, exactly as before. The loop unregisters it and registers it under "doEnterKS" the same way. Nothing about which table is used changes, since the loop works on the lWHCustomTable chosen from gIsSplitWindowView. The GUI still builds one view with false and one with true, and both keep getting their usual tables.

No public or protected name changes. The constructor, resourceClean, addListener, setTableColumnRenderers and the public gIsSplitWindowView field keep their signatures. The new helpers and the nested class are private, so WHResultsGUI and the existing test that builds a split-window view compile as they do now. The header comment should mention where the keystroke bindings and the renderer choice now live, so it stays an accurate map of the file.

A test should pin down that after construction each of the eleven keystrokes on the chosen table is bound, when focused, to the shared gWHResultGridActionListener. Firing the bound action for each keystroke should deliver the command named after its field; checking this probably goes through the table's input and action maps. The test should also check that calling addListener twice still leaves one binding per keystroke. On the renderer side it should check that each known heading gets its renderer class regardless of case, that an unknown heading gets WHCustomRenderer, and that a null heading leaves the column with a null renderer. It should also cover the case where the hyperlink array is shorter than the names but the extra columns have plain headings, and show that no exception is thrown.

@@ -3,15 +3,19 @@
  * split-window flag: the split view uses gLaborWHCustomTable, otherwise the main gWHCustomTable.
  * The constructor creates a WHLaborBusiness, installs it as the GUI's shared result business
  * object and then wires key, mouse and keystroke listeners onto the chosen table.
+ * The grid keystrokes are declared once, each beside its action command, in getGridKeyBindings.
  * setTableColumnRenderers reads parallel name, variable and hyperlink arrays from the GUI and
- * gives each column a renderer picked by its display name. Renderers receive this view, so
+ * gives each column a renderer picked by its display name in createColumnRenderer. Renderers
+ * receive this view, so
  * WHLaborOperationRenderer can read gIsSplitWindowView when it sizes wrapped text. resourceClean
  * drops the GUI reference and cleans up the business object.
  */
 package org.wh.client.frontend.result.view.laborview;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 
 import org.wh.client.frontend.result.component.WHCustomTable;
 import org.wh.client.frontend.result.view.WHCustomRenderer;
@@ -104,42 +108,15 @@
         // The action listener is kept on the GUI rather than locally, and every keystroke below is
         // bound to this one shared instance, so it must be created before the bindings.
         gWHResultsGUI.gWHResultGridActionListener = new WHLaborActionListener(gWHResultsGUI);
-        // doPrevious Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doPreviousKS);
         // Each keystroke is unregistered and then registered again, so a repeated addListener call
-        // leaves one binding per keystroke pointing at the newest listener; the string is the
-        // action command that listener receives.
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doPreviousKS", lWHCustomTable.doPreviousKS, JComponent.WHEN_FOCUSED);
-        // doNext Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doNextKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doNextKS", lWHCustomTable.doNextKS, JComponent.WHEN_FOCUSED);
-        //doLeft Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doLeftKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doLeftKS", lWHCustomTable.doLeftKS, JComponent.WHEN_FOCUSED);
-        //doRight Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doRightKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doRightKS", lWHCustomTable.doRightKS, JComponent.WHEN_FOCUSED);
-        //doNextRecord Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doNextRecordKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doNextRecordKS", lWHCustomTable.doNextRecordKS, JComponent.WHEN_FOCUSED);
-        //doPreviousRecord Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doPreviousRecordKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doPreviousRecordKS", lWHCustomTable.doPreviousRecordKS, JComponent.WHEN_FOCUSED);
-        //doScrollUp Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doScrollUpKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doScrollUpKS", lWHCustomTable.doScrollUpKS, JComponent.WHEN_FOCUSED);
-        //doScrollDown Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doScrollDownKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doScrollDownKS", lWHCustomTable.doScrollDownKS, JComponent.WHEN_FOCUSED);
-        //Enter keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doEnterKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doEnterKS", lWHCustomTable.doEnterKS, JComponent.WHEN_FOCUSED);
-        //Next Table Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doNextTableKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doNextTableKS", lWHCustomTable.doNextTableKS, JComponent.WHEN_FOCUSED);
-        //Previous Table Keystroke
-        lWHCustomTable.unregisterKeyboardAction(lWHCustomTable.doPreviousTableKS);
-        lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, "doPreviousTableKS", lWHCustomTable.doPreviousTableKS, JComponent.WHEN_FOCUSED);
+        // leaves one binding per keystroke pointing at the newest listener; the command string of
+        // each binding is the action command that listener receives.
+        WHLaborKeyBinding lKeyBindings[] = getGridKeyBindings(lWHCustomTable);
+        for (int lKeyIndex = 0; lKeyIndex < lKeyBindings.length; lKeyIndex++) {
+            KeyStroke lKeyStroke = lKeyBindings[lKeyIndex].getKeyStroke();
+            lWHCustomTable.unregisterKeyboardAction(lKeyStroke);
+            lWHCustomTable.registerKeyboardAction(gWHResultsGUI.gWHResultGridActionListener, lKeyBindings[lKeyIndex].getActionCommand(), lKeyStroke, JComponent.WHEN_FOCUSED);
+        }
         //table MouseListener
         WHLaborMouseListener lWHLaborMouseListener = new WHLaborMouseListener(gWHResultsGUI);
         // addMouseListener and addMouseMotionListener append rather than replace, so a second
@@ -151,6 +128,28 @@
         lWHCustomTable.addMouseMotionListener(lWHLaborMouseMotionListener);
         //Shopping Cart Listener
         gWHResultsGUI.addListenerForShoppingCart();
+    }
+
+    /**
+     * This method lists the grid keystrokes of the given table, each paired with the action
+     * command it is bound under. The array order is the order in which addListener rebinds them.
+     * @param pWHCustomTable the table whose keystrokes are bound
+     * @return the keystroke bindings of the labor grid
+     */
+    private WHLaborKeyBinding[] getGridKeyBindings(WHCustomTable pWHCustomTable) {
+        return new WHLaborKeyBinding[] {
+            new WHLaborKeyBinding(pWHCustomTable.doPreviousKS, "doPreviousKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doNextKS, "doNextKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doLeftKS, "doLeftKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doRightKS, "doRightKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doNextRecordKS, "doNextRecordKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doPreviousRecordKS, "doPreviousRecordKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doScrollUpKS, "doScrollUpKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doScrollDownKS, "doScrollDownKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doEnterKS, "doEnterKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doNextTableKS, "doNextTableKS"),
+            new WHLaborKeyBinding(pWHCustomTable.doPreviousTableKS, "doPreviousTableKS")
+        };
     }
 
     /**
@@ -186,41 +185,81 @@
             lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(null);
         }
         for (int lFunctionalIndex = 0; lFunctionalIndex < lFunctionalNames.length; lFunctionalIndex++) {
-            // Alignment is chosen by variable name: "itemNo" gives CENTER, "rate" or "extension"
-            // gives RIGHT, and anything else stays LEFT.
-            int lHorizontalAlign = SwingConstants.LEFT;
             if (WHUtility.isNotNull(lFunctionalNames[lFunctionalIndex])) {
-                if (WHUtility.isEqual(lVariableNames[lFunctionalIndex], "itemNo")) {
-                    lHorizontalAlign = SwingConstants.CENTER;
-                } else if (WHUtility.isEqual(lVariableNames[lFunctionalIndex], "rate") || WHUtility.isEqual(lVariableNames[lFunctionalIndex], "extension")) {
-                    lHorizontalAlign = SwingConstants.RIGHT;
-                }
-                // The renderer is picked by a case-insensitive match on the display name; for
-                // example "component" and "COMPONENT" both select WHComponentRenderer.
-                if (lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Component")) {
-                    lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHComponentRenderer(gWHResultsGUI, this, lHorizontalAlign, lIsHyperLinks[lFunctionalIndex]));
-                } else if (lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("#") || lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Item Number")) {
-                    // "#" and "Item Number" share the item number renderer, so either heading gets
-                    // the same cell drawing.
-                    lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHItemNoRenderer(gWHResultsGUI, this, lHorizontalAlign, lIsHyperLinks[lFunctionalIndex]));
-                } else if (lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Labor Operation")) {
-                    // The Labor Operation renderer takes no alignment argument, so the alignment
-                    // computed above is not used for this column.
-                    lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHLaborOperationRenderer(gWHResultsGUI, this, lIsHyperLinks[lFunctionalIndex]));
-                } else if (lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Skill Level")) {
-                    lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHSkillLevelRenderer(gWHResultsGUI, this, lHorizontalAlign, lIsHyperLinks[lFunctionalIndex]));
-                } else if (lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Hours")) {
-                    lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHHoursRenderer(gWHResultsGUI, this, lHorizontalAlign, lIsHyperLinks[lFunctionalIndex]));
-                } else if (lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Rate")) {
-                    lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHRateRenderer(gWHResultsGUI, this, lHorizontalAlign, lIsHyperLinks[lFunctionalIndex]));
-                } else if (lFunctionalNames[lFunctionalIndex].equalsIgnoreCase("Extension")) {
-                    lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHExtensionRenderer(gWHResultsGUI, this, lHorizontalAlign, lIsHyperLinks[lFunctionalIndex]));
-                } else {
-                    // Any other non-null name gets a plain WHCustomRenderer, which is given
-                    // neither the alignment nor the hyperlink flag.
-                    lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(new WHCustomRenderer());
-                }
+                int lHorizontalAlign = getHorizontalAlign(lVariableNames[lFunctionalIndex]);
+                lWHCustomTable.getColumnModel().getColumn(lFunctionalIndex).setCellRenderer(createColumnRenderer(lFunctionalNames[lFunctionalIndex], lHorizontalAlign, lIsHyperLinks, lFunctionalIndex));
             }
         }
     }
+
+    /**
+     * This method gives the horizontal alignment of a labor column from its variable name:
+     * "itemNo" gives CENTER, "rate" or "extension" gives RIGHT, and anything else stays LEFT.
+     * @param pVariableName the variable name of the column
+     * @return the SwingConstants alignment for the column
+     */
+    private int getHorizontalAlign(String pVariableName) {
+        if (WHUtility.isEqual(pVariableName, "itemNo")) {
+            return SwingConstants.CENTER;
+        } else if (WHUtility.isEqual(pVariableName, "rate") || WHUtility.isEqual(pVariableName, "extension")) {
+            return SwingConstants.RIGHT;
+        }
+        return SwingConstants.LEFT;
+    }
+
+    /**
+     * This method creates the renderer for one labor column, picked by a case-insensitive match
+     * on its display name; for example "component" and "COMPONENT" both select
+     * WHComponentRenderer. The hyperlink flag is read only for renderers that take one.
+     * @param pFunctionalName the non-null display name of the column
+     * @param pHorizontalAlign the alignment of the column
+     * @param pIsHyperLinks the hyperlink flags of all columns
+     * @param pColumnIndex the index of the column
+     * @return the renderer for the column
+     */
+    private TableCellRenderer createColumnRenderer(String pFunctionalName, int pHorizontalAlign, boolean pIsHyperLinks[], int pColumnIndex) {
+        if (pFunctionalName.equalsIgnoreCase("Component")) {
+            return new WHComponentRenderer(gWHResultsGUI, this, pHorizontalAlign, pIsHyperLinks[pColumnIndex]);
+        } else if (pFunctionalName.equalsIgnoreCase("#") || pFunctionalName.equalsIgnoreCase("Item Number")) {
+            // "#" and "Item Number" share the item number renderer, so either heading gets
+            // the same cell drawing.
+            return new WHItemNoRenderer(gWHResultsGUI, this, pHorizontalAlign, pIsHyperLinks[pColumnIndex]);
+        } else if (pFunctionalName.equalsIgnoreCase("Labor Operation")) {
+            // The Labor Operation renderer takes no alignment argument, so the alignment
+            // passed in is not used for this column.
+            return new WHLaborOperationRenderer(gWHResultsGUI, this, pIsHyperLinks[pColumnIndex]);
+        } else if (pFunctionalName.equalsIgnoreCase("Skill Level")) {
+            return new WHSkillLevelRenderer(gWHResultsGUI, this, pHorizontalAlign, pIsHyperLinks[pColumnIndex]);
+        } else if (pFunctionalName.equalsIgnoreCase("Hours")) {
+            return new WHHoursRenderer(gWHResultsGUI, this, pHorizontalAlign, pIsHyperLinks[pColumnIndex]);
+        } else if (pFunctionalName.equalsIgnoreCase("Rate")) {
+            return new WHRateRenderer(gWHResultsGUI, this, pHorizontalAlign, pIsHyperLinks[pColumnIndex]);
+        } else if (pFunctionalName.equalsIgnoreCase("Extension")) {
+            return new WHExtensionRenderer(gWHResultsGUI, this, pHorizontalAlign, pIsHyperLinks[pColumnIndex]);
+        }
+        // Any other name gets a plain WHCustomRenderer, which is given neither the alignment
+        // nor the hyperlink flag, so the hyperlink array is not read for such a column.
+        return new WHCustomRenderer();
+    }
+
+    /**
+     * Pairs one grid keystroke of the labor table with the action command it is bound under.
+     */
+    private static final class WHLaborKeyBinding {
+        private final KeyStroke gKeyStroke;
+        private final String gActionCommand;
+
+        private WHLaborKeyBinding(KeyStroke pKeyStroke, String pActionCommand) {
+            this.gKeyStroke = pKeyStroke;
+            this.gActionCommand = pActionCommand;
+        }
+
+        private KeyStroke getKeyStroke() {
+            return gKeyStroke;
+        }
+
+        private String getActionCommand() {
+            return gActionCommand;
+        }
+    }
 }
